The rule that decides whether a news row's title gets the read or unread color is written out twice, once for binding and once for theming. A change to one can miss the other. Keep that rule in one place, with every title color exactly as today.

Both `updateTitleColor` and `updateTitleTheme` ask `NewsReadSp.isItemRead` about an item and then set the color of `titleView` through `themeManager`. The read branch is identical in the two methods, `R.color.readed_news_title_color`. They differ in two inputs only: which item is asked about, the passed one or `currentItem`, and which color an unread title gets. Because the whole if/else is repeated, that real difference is hard to spot, and someone who changes how a read title looks has to remember both copies.

The tempting shortcut is to have `updateTitleTheme` call `updateTitleColor(currentItem)`. That would be wrong: an unread title would move from `timeline_list_item_title_color` to `text_color_222222`, which users could see. I can't tell from these lines whether the two unread colors are meant to differ, though the comment on `updateTitleColor` does point the difference out, so I keep it. Instead I put the decision in a small private method, `applyTitleColor`, which takes the item and the unread color. Both public methods keep their names and signatures and simply pass their own values, so subclasses that call or override either one should be unaffected, and neither public method starts calling the other.

For a read item, both methods set `readed_news_title_color` now and still do afterwards. For an unread item, `updateTitleColor(item)` sets `text_color_222222` and `updateTitleTheme()` sets `timeline_list_item_title_color`, before and after alike. A null item is handed to `isItemRead` just as it is today, so whatever that call does with null carries over. There is still exactly one read lookup and one `setTextColor` call per invocation, with the same context and view.

A test should pin down the four combinations of method and read state, checking the color resource that reaches `setTextColor`. The two unread cases matter most, since merging them by accident is the likeliest mistake here. It is also worth using a passed item whose read state differs from that of `currentItem`, to show that each method still asks about its own item.

@@ -475,11 +475,15 @@
      * updateTitleTheme uses.
      */
     public void updateTitleColor(Item item) {
-        if (NewsReadSp.isItemRead(item)) {
-            themeManager.setTextColor(context, titleView, R.color.readed_news_title_color);
-        } else {
-            themeManager.setTextColor(context, titleView, R.color.text_color_222222);
-        }
+        applyTitleColor(item, R.color.text_color_222222);
+    }
+
+    /**
+     * Sets the shared read color when the item has been read, otherwise the caller's unread color.
+     */
+    private void applyTitleColor(Item item, int unreadColor) {
+        final int color = NewsReadSp.isItemRead(item) ? R.color.readed_news_title_color : unreadColor;
+        themeManager.setTextColor(context, titleView, color);
     }
 
     public void openChannel() {
@@ -539,11 +543,7 @@
      * changes.
      */
     public void updateTitleTheme() {
-        if (NewsReadSp.isItemRead(currentItem)) {
-            themeManager.setTextColor(context, titleView, R.color.readed_news_title_color);
-        } else {
-            themeManager.setTextColor(context, titleView, R.color.timeline_list_item_title_color);
-        }
+        applyTitleColor(currentItem, R.color.timeline_list_item_title_color);
     }
 
     public void updateTimePast() {
